When the course ranking is refreshed, the new order simply replaces the old one, so a reader cannot tell which courses climbed, which fell and which have just entered. For a ranking, that is the interesting part of a refresh. After a refresh, each row's sales line should also say how many places the course moved up or down since the previous result, or that it is new to the list, in a distinct colour for each case. Courses that kept their place, and the first load, should look as they do today, on both ranking pages.

The page has one entry point for results. qryCourseRankSuccess stops the spinner and hands data.getList() to adapter.setNewData, which swaps the whole list. The comment there states the intent: a refresh shows the latest ranking instead of appending to it. That is right for the order itself, but the previous order is gone at that moment, and nothing on the page remembers where a course used to stand.

The row text shows the same gap. The sales line is either item.getCourse_member() followed by "人购买" or "已售", item.getAll_time() and "小时". Both describe the course now. A reader who refreshes and finds a course in second place has no way to know whether it was there a minute ago or came from fifth, short of having memorised the list.

The information needed is already in hand. When a new result arrives, the adapter still holds the list on display, and a position in that list is the course's old rank. So I can note each course's position just before setNewData runs and compare against it when rows are bound. No extra request and no new field in the response are required, and the presenter keeps calling qryCourseRankSuccess with the same argument.

The order inside that method matters. If the positions were noted after setNewData, they would describe the new list, every course would compare equal to itself and no change would ever appear. So remembering comes first, then the swap. setNewData makes the adapter rebind its rows, so every row is drawn against the fresh comparison and not only those whose content differs.

For the key I want the course id, because the title could be shared or changed and the bean objects are probably created anew for each response. The click handler already identifies a course by item.getId() when it opens the detail page. I convert it with String.valueOf, which gives a usable map key whether the getter returns a number or a string, so the map does not depend on that detail. The values are zero-based positions, the same scale as helper.getAdapterPosition(), so no offset is needed when subtracting.

I considered comparing against the first result of the visit instead of the latest one. That would make the marks pile up over a long session, and a reader would have to remember when the page was opened. Comparing with the result just replaced has a simpler meaning: this is what the last refresh changed. The consequence is that a second refresh which brings the same order clears all marks, and that is accurate, since nothing moved between those two results.

The next question is where to show it. A separate view would need a new element in the row layout, while the sales line is a text the row already fills for both types. Appending a short mark there keeps everything in this class. I build the sales text first in a local variable for either branch, then pass it through one helper, so "member" and any other type get the same treatment and neither wording is altered.

Take a refresh on the "member" page where the old order is courses A, B, C and the new one is C, A, D, and say C has 30 buyers. Today C's row reads "30人购买" both before and after the refresh. With the change, C was at position 2 and is now at 0, so the line becomes "30人购买   ↑2". A goes from 0 to 1 and gets "↓1". D has no remembered position and gets "新上榜". B has left the list, so there is no row for it and nothing to draw.

The first load needs care. At that point the adapter holds no rows, so the map stays empty after remembering. Without a special case every course would be missing from the map and the whole page would be labelled as new, which is noise. So an empty map returns the sales text untouched. The same rule covers a previous result that contained no courses: the next non-empty result is treated as a first one, which seems the better reading than marking everything.

Clearing the map before filling it is part of the same concern. The adapter is created in initData, and if the page's view is ever built again on the same fragment object, the new adapter starts empty. Remembering from it then clears the old positions as well, so stale ranks cannot leak into a fresh page. Courses that dropped out earlier are forgotten too, and if one returns later it is shown as new relative to the result before it, which matches the meaning I chose.

Colour helps the marks stand out from the sales figure, so I put a foreground span on the mark only and leave the sales text in the colour the row already uses. Red for up and green for down follows the convention the Chinese-language readers of this page are likely to expect, with orange for new entries. The arrow and the number carry the meaning by themselves, so nobody has to distinguish the colours. Because the text is set in full on every bind, a recycled row cannot keep a mark from another course.

For callers nothing moves. CourseRankActivity creates the pages through newInstance with "member" and "time", and that method stays as it is, as do the public fields the generated view binding assigns. The new state and both helpers are private to the fragment. The class comment describes the sales line, so it should mention the new ending as well.

A test should feed two results in a row through qryCourseRankSuccess and read the sales text of the rows. It should pin that the first result shows no marks, that A, B, C followed by C, A, D gives "↑2", "↓1" and "新上榜" in that order, and that repeating the second result removes all of them. One more case with type "time" should confirm that the mark follows "小时" in the same way. The span is worth one check, namely that it covers the mark and not the sales figure before it.

@@ -4,12 +4,16 @@
  * adapter, initListeners starts the first presenter query with the spinner on, and
  * qryCourseRankSuccess stops the spinner and replaces the list. Both queries send type, so
  * initData must read it first. The type also picks each row's sales line: "member" shows buyer
- * counts, and any other value shows hours sold.
+ * counts, and any other value shows hours sold. After a refresh that line also ends with how the
+ * course moved since the previous result: places up, places down, or new to the list.
  */
 package com.welvozo.langguo.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvozo.langguo.bean.resp.CourseRankResp;
 import com.welvozo.langguo.R;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 班课榜单
@@ -41,6 +49,18 @@
     public SwipeRefreshLayout refresh;
     public BaseQuickAdapter<CourseRankResp.DataBean.ListBean, BaseViewHolder> adapter;
     public String type;
+
+    // Colours of the rank change at the end of the sales line: red for up, green for down and
+    // orange for a course that was not in the previous result.
+    private static final int COLOR_RANK_UP = 0xFFE64340;
+    private static final int COLOR_RANK_DOWN = 0xFF2BA245;
+    private static final int COLOR_RANK_NEW = 0xFFFF8F1F;
+
+    /**
+     * Zero-based positions in the previous result, by course id. Empty until a result replaces
+     * rows that are already shown.
+     */
+    private final Map<String, Integer> previousRanks = new HashMap<>();
 
     /**
      * Stores the type in the arguments bundle, which initData reads back; CourseRankActivity
@@ -101,11 +121,14 @@
                 ImageLoader.loadImage(getActivity(), item.getHead_img(), helper.getView(R.id.iv_img));
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_price_time, "¥" + PriceUtils.changeF2Y(getActivity(), item.getDefault_price()) + "   " + item.getCourse_time() + "min");
+                String sales;
                 if (CourseRankFragment.this.type.equals("member")) {
-                    helper.setText(R.id.tv_buy_count, item.getCourse_member() + "人购买");
+                    sales = item.getCourse_member() + "人购买";
                 } else {
-                    helper.setText(R.id.tv_buy_count, "已售" + item.getAll_time() + "小时");
+                    sales = "已售" + item.getAll_time() + "小时";
                 }
+                // The text is set in full on every bind, so a recycled row keeps no old mark.
+                helper.setText(R.id.tv_buy_count, withRankChange(sales, item, helper.getAdapterPosition()));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -119,6 +142,48 @@
         });
     }
 
+    /**
+     * Replaces the remembered positions with those of the rows the adapter holds now.
+     */
+    private void rememberRanks() {
+        previousRanks.clear();
+        List<CourseRankResp.DataBean.ListBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            previousRanks.put(String.valueOf(shown.get(i).getId()), i);
+        }
+    }
+
+    /**
+     * Appends the rank change to the sales text, for example "↑2", "↓1" or "新上榜". The text
+     * comes back as it is when the course kept its place or there is no previous result.
+     */
+    private CharSequence withRankChange(String sales, CourseRankResp.DataBean.ListBean item, int position) {
+        if (previousRanks.isEmpty()) {
+            return sales;
+        }
+        Integer previous = previousRanks.get(String.valueOf(item.getId()));
+        String change;
+        int color;
+        if (previous == null) {
+            change = "新上榜";
+            color = COLOR_RANK_NEW;
+        } else if (previous > position) {
+            change = "↑" + (previous - position);
+            color = COLOR_RANK_UP;
+        } else if (previous < position) {
+            change = "↓" + (position - previous);
+            color = COLOR_RANK_DOWN;
+        } else {
+            return sales;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(sales);
+        text.append("   ").append(change);
+        // Only the mark is coloured; the sales text keeps the colour of the row.
+        text.setSpan(new ForegroundColorSpan(color), text.length() - change.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public CourseRankPresenter createPresenter() {
         return new CourseRankPresenter();
@@ -126,6 +191,8 @@
 
     public void qryCourseRankSuccess(CourseRankResp.DataBean data) {
         refresh.setRefreshing(false);
+        // Must run before setNewData, while the adapter still holds the previous ranking.
+        rememberRanks();
         // setNewData replaces the whole list, so each refresh shows the latest ranking instead of
         // appending to it.
         adapter.setNewData(data.getList());
